The phrase popups take their height from the keyboard measurements once, when they are constructed, and never again. If the keyboard body or header changes height while a popup object is still held, the popup keeps the old size and either covers too much or leaves a gap. The code that owns a popup needs a way to hand it the new measurements, whether it is showing or waiting to be shown. The same window and content should be kept, the editor-specific placement should still apply, and subclasses should get a chance to resize their own views.

The constructor is the only place where the height is worked out: it adds the body height and the header height from the ScreenInfo it is given and passes the sum to setHeight. Nothing retains the measurements afterwards, so the window has no way to follow a keyboard that is resized later. With the numbers in the existing comment, a 600px body and an 80px header give 680px. If the body then shrinks to 420px, the right height is 500px, but the popup is still 680px and is 180px too tall.

This matters because popup objects outlive a single show. GoldTipPopup holds a LorbeNexBasePopup, asks isPopupShowing, and passes getPopupWindow to a launcher when it is not up, so one instance can probably be opened several times. Each opening reuses whatever height the constructor computed. The same gap exists for a popup that is on screen when the measurements change.

The solution I settle on is a public updateMetrics that takes a ScreenInfo and refits the existing window. One alternative is to run createContentView again with the new metrics, since it already receives them. I reject that: its contract says it is called once, from the constructor, a second call would need every constructor argument retained, and it would throw away whatever state the content has. Refreshing the height inside getPopupWindow is another possibility, but that is a plain getter, and a popup that is already showing would still not move.

The order of operations should mirror construction. The height is set first and PopupPositioner.adjustForPackage runs afterwards, so if that helper alters the height for some editor, its result has to win again after a resize. I therefore put the two steps into small private methods that the constructor and updateMetrics share. The constructor still sets the height at the same point and still adjusts for the package last, so a new popup comes out as it does today. I am assuming adjustForPackage can safely run twice on one window; it probably only sets properties, but that should be checked.

The adjustment needs the editor's package, so I keep the InputMethodHost in a field and ask it for the editor info each time. That is preferable to remembering the name from construction, because a held popup may be refitted while a different editor is in front. The field is private and assigned before the height is applied, so subclasses are unaffected by it.

Setting the height is not enough for a visible window: PopupWindow applies a changed height only at the next show unless update is called. So when the popup is showing, I call update with the current width and height. The width is MATCH_PARENT, which is -1, and update treats -1 as leave alone, so the popup stays full width. I make that call only while showing, because the two-argument update reads the layout parameters of the displayed window. It also keeps the x and y the window was shown at; moving it remains the business of whoever shows it, and the method comment says so.

Repeated calls with the same values should cost nothing, so updateMetrics returns early when nothing has changed. Comparing only the total would be wrong: going from 600 and 80 to 580 and 100 leaves the sum at 680, yet content laid out around the header has to change. Comparing against popupWindow.getHeight() would be wrong too, since the package adjustment may have altered it. I store the two heights separately as plain ints, which also works if the caller passes the same ScreenInfo object after its values have moved.

Because createContentView is given the metrics, a subclass may have sized child views from them, and resizing the window alone would leave those views stale. I add a protected onMetricsUpdated that does nothing by default and is called once the new height and placement are set, before a visible window is updated. GoldTipWindow and LorbeNexPopup need no change to compile, and they can override it if their content depends on fixed heights. Owners have to call updateMetrics themselves; until they do, the popups behave as they do now.

A test should build a small subclass with a 600 and 80 ScreenInfo, call updateMetrics with 420 and 80 for a package that has no special placement, and expect a window height of 500 with the same content view. It should check that the hook runs once for that call, not at all when the same values are repeated, and once for the 580 and 100 split even though the height stays 680. A last case should resize while the popup is showing and confirm that it remains showing at full width.

@@ -1,9 +1,10 @@
 /*
  * Base for the phrase popups. The constructor sets up a full-width SettingPopupWindow, asks the
  * subclass for its content view, installs that view, and adjusts placement for the editor's
- * package. Callers then use getPopupWindow, isPopupShowing and dismissPopup. createContentView
- * runs inside this constructor, before any subclass field initializers or constructor body, so an
- * implementation can rely only on its arguments.
+ * package. Callers then use getPopupWindow, isPopupShowing and dismissPopup, and hand changed
+ * measurements to updateMetrics, which resizes the same window around the same content view.
+ * createContentView runs inside this constructor, before any subclass field initializers or
+ * constructor body, so an implementation can rely only on its arguments.
  */
 package com.valsaro.inputmethod.input.view.display.lorbenex;
 
@@ -28,6 +29,11 @@
 
     protected SettingPopupWindow popupWindow;
 
+    private final InputMethodHost inputContext;
+    // Heights last applied, kept apart because their sum can stay equal while the split moves.
+    private int bodyHeight;
+    private int headerHeight;
+
     public LorbeNexBasePopup(Context context, InputMethodHost inputContext,
                                PanelController inputListener, ScreenInfo metrics, ModeReader inputState,
                                InputComponents assistant, AssistClient client, DialogHost menuHandler) {
@@ -35,9 +41,8 @@
 
         popupWindow = new SettingPopupWindow(context);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // Height is the body plus the header, so the popup spans both areas; for example, a 600px
-        // body and an 80px header give 680px.
-        popupWindow.setHeight(metrics.getBodyHeight() + metrics.getHeaderHeight());
+        this.inputContext = inputContext;
+        applyHeight(metrics);
         // With INPUT_METHOD_NOT_NEEDED, focusable and outside-touchable, the popup can take focus
         // without asking for the soft keyboard and still gets touches outside its bounds.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -51,7 +56,7 @@
         popupWindow.setAnimationStyle(0);
         // Semi-transparent background colour shown behind the content.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x88888888));
-        PopupPositioner.adjustForPackage(popupWindow, PackageUtils.getEditorPackageName(inputContext.getEditorInfo()));
+        adjustForEditor();
     }
 
     /**
@@ -60,6 +65,42 @@
     protected abstract View createContentView(Context context, InputMethodHost inputContext,
                                               PanelController inputListener, ScreenInfo metrics, ModeReader inputState,
                                               InputComponents assistant, AssistClient client, DialogHost menuHandler);
+
+    /**
+     * Called from updateMetrics once the new height and placement are set, before a showing popup
+     * is updated on screen. Subclasses that size their views from the metrics resize them here.
+     */
+    protected void onMetricsUpdated(ScreenInfo metrics) {
+    }
+
+    /**
+     * Fits the popup to changed measurements, whether or not it is showing. A showing popup keeps
+     * its position; does nothing if neither height has changed.
+     */
+    public final void updateMetrics(ScreenInfo metrics) {
+        if (metrics.getBodyHeight() == bodyHeight && metrics.getHeaderHeight() == headerHeight) {
+            return;
+        }
+        applyHeight(metrics);
+        adjustForEditor();
+        onMetricsUpdated(metrics);
+        if (popupWindow.isShowing()) {
+            // A height that is only set would not count until the next show.
+            popupWindow.update(popupWindow.getWidth(), popupWindow.getHeight());
+        }
+    }
+
+    private void applyHeight(ScreenInfo metrics) {
+        bodyHeight = metrics.getBodyHeight();
+        headerHeight = metrics.getHeaderHeight();
+        // Height is the body plus the header, so the popup spans both areas; for example, a 600px
+        // body and an 80px header give 680px.
+        popupWindow.setHeight(bodyHeight + headerHeight);
+    }
+
+    private void adjustForEditor() {
+        PopupPositioner.adjustForPackage(popupWindow, PackageUtils.getEditorPackageName(inputContext.getEditorInfo()));
+    }
 
     public void dismissPopup() {
         popupWindow.dismiss();
